The recent-activity section of the parent dashboard emits a card for every entry it receives, with no limit. For a child who plays often, the section becomes very long, and a parent has to scroll past the whole history to reach the two print buttons below it.

Show only the first five activities at the start, in the same order as now. When there are more, tell the parent how many of the total are showing, and let them reveal further activities five at a time or fold the list back to five. Lists of five or fewer, and the empty list, should look as they do today.

The recent-activity part of invoke has two branches. When activities is not empty, a while loop walks the iterator to the end and emits one Card with a ScoreCard inside for each triple. When the list is empty, the other branch runs under its own group key. Nothing in the first branch limits the count, so the length of the section is simply the length of the list.

That matters because of where the section sits. The file's opening comment says that the recent-activity cards are followed by the two print buttons, all in the same inner column. Each additional activity therefore pushes those buttons further down. The loop is also eager: every card is composed whether or not the parent ever scrolls to it.

The need is for a short first view with a way to see the rest. I want five cards at first, a line that says how many of the total are visible, and two actions: one that shows five more and one that returns to five. Five is a judgement about what fits a dashboard, so it belongs in a single named constant, RECENT_PAGE_SIZE, which serves as both the initial count and the step.

The simplest alternative is to cut the list to five and stop there. That would take information away from parents who can see the whole list today, so I reject it. A single switch between five and everything is also possible, but one tap on a long history would bring back exactly the column that causes the problem. Revealing the list in steps keeps the growth under the parent's control.

The visible count is state, and the opening comment currently says that the class keeps none. I could add another constructor parameter and let the caller hold the count, but then every place that builds the dashboard would have to know about a detail of one section. I prefer to keep the count in the composition, inside a private composable called RecentActivityList, so the constructor stays as it is.

Putting the count in its own composable function has a second benefit. invoke drives the composer by hand, with explicit groups such as the one opened by startReplaceGroup(-812967359). If I read the count directly there, a tap would invalidate whatever scope surrounds invoke, which is probably the whole screen. When RecentActivityList reads it, the ordinary restart scope of that function is the one that recomposes. invoke only needs one composeWith call between the existing start and end of the group.

I use rememberSaveable with mutableIntStateOf rather than plain remember. A parent who has opened fifteen entries and then rotates the device should not find the list folded again. The stored value is a plain Int, so it needs no custom saver. The state does disappear when the list becomes empty, because the other branch takes over, and starting again from five after that is reasonable.

The count of cards to draw is the smaller of visibleCount and activities.size, which I call shownCount. The function then takes that many entries from the front of the list and emits the same Card as before, with the same vertical padding of 4f.dp, the same 14f.dp corner shape, the same list colour and the same ScoreCard arguments. Order is untouched. I expect the list to arrive newest first, so the first five are the most recent ones, but that ordering still has to be checked where the list is built.

Take a list of twelve entries. Under the present lines the loop emits twelve cards. Under the new lines the first composition emits five cards and a row whose caption gives 5 of 12, with only the "show more" action. One tap gives ten cards and a caption of 10 of 12, with both actions available. A second tap gives twelve cards, a caption of 12 of 12, and only the "show less" action, which returns to five.

Now take a list of exactly five entries. Today it produces five cards, and it still produces five, because shownCount is five and the pager row is emitted only when activities.size is greater than RECENT_PAGE_SIZE. With six entries the row appears, and a single tap reaches the end with six cards. The empty list never reaches the new function, since the isEmpty check and the branch after it stay in place.

The list can change while the dashboard is open. On "show more" I set visibleCount to shownCount plus the page size instead of adding to the old visibleCount. If the list has shrunk since the last tap, the next step then starts from what is really on screen. If the list grows, the caption follows, because both of its numbers are computed from the current list during composition.

The pager row needs some care with width. It holds a caption and up to two text buttons, and a narrow phone with a large font setting could run out of space. I give the caption weight(1f), so the buttons are measured first and the caption takes what remains and can wrap. Its digits go through PuzzleData.toPersianDigits so that they probably match the other numbers on the dashboard, and its colour is the primary colour of the scheme, which is also what TextButton uses by default.

Two comments would become false and have to change as well. The opening comment must stop claiming that no state is kept, and should say that the number of visible recent cards is the one exception. The comment above the branch says that a non-empty list renders one card per triple, so it needs to describe the limited list instead. The new code also needs imports for Row, TextButton, the state delegates and rememberSaveable.

A Compose UI test should pin the boundaries. Lists of zero and five entries must show no pager, and a list of six must show five cards and the "show more" action. With twelve entries, the test should follow the counts 5, 10, 12 and then 5 again after "show less", and check which actions exist at each step. It should also confirm that the cards keep list order, and a state restoration test should confirm that an expanded list stays expanded.

@@ -3,10 +3,11 @@
  * header and an inner padded column. The inner column stacks summary and statistics cards, then
  * either a full-version card or a purchase button depending on Activation.isActivated(). After
  * those come option, settings and preference sections, a row of three stat tiles, per-category and
- * per-skill lists, a talent-map card, recent-activity cards and two print buttons. All data and
- * callbacks arrive through the constructor and are only read or passed on to child widgets, so the
- * class keeps no state of its own. Every node and group is opened and closed in strict nesting
- * order on the single composer passed to invoke.
+ * per-skill lists, a talent-map card, recent-activity cards shown a few at a time and two print
+ * buttons. All data and callbacks arrive through the constructor and are only read or passed on to
+ * child widgets. The one piece of state kept here is the number of visible recent-activity cards,
+ * which RecentActivityList remembers in the composition. Every node and group that invoke opens is
+ * closed in strict nesting order on the single composer passed to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -33,12 +35,17 @@
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.materialize
@@ -61,6 +68,9 @@
 import app.ui2.SettingsSection
 import kotlin.jvm.functions.Function1
 
+// Number of recent-activity cards shown at first, and also the number added by each "show more" tap.
+private const val RECENT_PAGE_SIZE = 5
+
 // Composable body of the parent dashboard screen.
 class DashboardContent2(
     val onBack: () -> Unit,
@@ -522,31 +532,14 @@
             65530,
         )
         ComposeHelpers.spacer(composer, ComposeHelpers.height(baseModifier, 8f))
-        // A non-empty list renders one card per triple in list order, each split into meta, score
-        // and timestamp for ScoreCard. An empty list renders a single card with fixed content
-        // instead. Each branch is bracketed by its own composer.startReplaceGroup key and composer.endReplaceGroup().
+        // A non-empty list goes to RecentActivityList, which renders the first cards in list order
+        // and lets the parent reveal the rest. The visible count is read only inside that function,
+        // so a tap on its buttons does not depend on this method running again. An empty list
+        // renders a single card with fixed content instead. Each branch is bracketed by its own
+        // composer.startReplaceGroup key and composer.endReplaceGroup().
         if (!activities.isEmpty()) {
             composer.startReplaceGroup(-812967359)
-            val itemIterator = activities.iterator()
-            while (itemIterator.hasNext()) {
-                val entry = itemIterator.next()
-                val activityMeta = entry.first
-                val score = entry.second
-                val timestamp = entry.third
-                val cardColor = ThemeColors.cardColorList()
-                composeWith(composer, 196614) {
-                    Card(
-                        baseModifier.fillMaxWidth(1.0f).padding(vertical = 4f.dp),
-                        RoundedCornerShape(14f.dp),
-                        CardDefaults.cardColors(containerColor = cardColor),
-                        CardDefaults.cardElevation(),
-                        null,
-                        {
-                            ScoreCard(1, activityMeta, timestamp, score)
-                        },
-                    )
-                }
-            }
+            composeWith(composer, 0) { RecentActivityList(activities) }
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-813679460)
@@ -591,4 +584,74 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Emits one card per triple in list order, each split into meta, score and timestamp for
+     * ScoreCard, but only for the first entries. RECENT_PAGE_SIZE cards are visible at the start;
+     * a longer list also gets a pager row below the cards. The visible count is saveable, so it
+     * survives a configuration change.
+     */
+    @Composable
+    private fun RecentActivityList(activities: List<Triple<ActivityMeta, Int, Long>>) {
+        var visibleCount by rememberSaveable { mutableIntStateOf(RECENT_PAGE_SIZE) }
+        // visibleCount may exceed the list, for example after the last page or when entries go away.
+        val shownCount = minOf(visibleCount, activities.size)
+        val cardColor = ThemeColors.cardColorList()
+        for (entry in activities.take(shownCount)) {
+            val activityMeta = entry.first
+            val score = entry.second
+            val timestamp = entry.third
+            Card(
+                Modifier.fillMaxWidth(1.0f).padding(vertical = 4f.dp),
+                RoundedCornerShape(14f.dp),
+                CardDefaults.cardColors(containerColor = cardColor),
+                CardDefaults.cardElevation(),
+                null,
+                {
+                    ScoreCard(1, activityMeta, timestamp, score)
+                },
+            )
+        }
+        if (activities.size > RECENT_PAGE_SIZE) {
+            RecentActivityPager(
+                shownCount = shownCount,
+                activityCount = activities.size,
+                onShowMore = { visibleCount = shownCount + RECENT_PAGE_SIZE },
+                onShowLess = { visibleCount = RECENT_PAGE_SIZE },
+            )
+        }
+    }
+
+    /**
+     * Row below the recent-activity cards: a caption with the shown and total counts, then the
+     * "show less" button while more than one page is visible and the "show more" button while
+     * entries are still hidden.
+     */
+    @Composable
+    private fun RecentActivityPager(
+        shownCount: Int,
+        activityCount: Int,
+        onShowMore: () -> Unit,
+        onShowLess: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1.0f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets the buttons take their width first; the caption wraps if it must.
+            Text(
+                text = PuzzleData.toPersianDigits(shownCount) + " از " +
+                    PuzzleData.toPersianDigits(activityCount) + " فعالیت",
+                modifier = Modifier.weight(1f),
+                color = LocalColorScheme.current.primary,
+                style = LocalTypography.current.bodyMedium,
+            )
+            if (shownCount > RECENT_PAGE_SIZE) {
+                TextButton(onClick = onShowLess) { Text("نمایش کمتر") }
+            }
+            if (shownCount < activityCount) {
+                TextButton(onClick = onShowMore) { Text("نمایش بیشتر") }
+            }
+        }
+    }
 }
